The configuration lists all eight mapped entities in one flat list, so nothing in the program can tell which tables only cache Google Maps responses and which hold what the user set up. Places, place details and reverse-geocode results can be fetched again at any time. Silent locations, silent items, activity modes, the user and Bluetooth connections exist only on the device. Code that wants to clear stale map data, or decide whether a remote load makes sense, has to guess. The configuration should state this split itself. The full entity list and its order must stay exactly as they are.

The configuration's main job, besides naming the database and its version, is to declare which classes the ORM maps. Today `getEntityClasses` builds a fresh `ArrayList` on each call and adds eight classes one after the other: `GooglePlace`, `GooglePlaceDetails`, `ReverseGeocodeResult`, `SilentLocation`, `SilentItem`, `ActivityMode`, `User` and `BluetoothDeviceConnection`. The list says nothing about what kind of data each class holds. The first three are clearly responses from the Maps web services, kept locally as a cache. The other five are the user's own setup: where the phone should go silent, which modes exist, which Bluetooth devices count.

The gap shows in `createLoader`. It hands every mutation aggregation a new `GoogleMapsService`, and its comment admits that every remote load uses the Maps base URL no matter which entity is involved. The loader cannot be made selective here, because the config exposes nothing that tells a Maps-backed entity from a purely local one. Any code that wants to wipe stale place data, or skip remote work for user entities, would have to keep its own copy of this split. That copy would drift the first time an entity is added to `getEntityClasses`.

I want the config to own this classification. I will keep two private static constant lists, one for the remote cache entities and one for the user entities. Each gets a short comment saying what losing its rows would cost. `getEntityClasses` then builds its result from the two lists. Public accessors return each group, and two predicates, `isRemoteCacheEntity` and `isUserEntity`, answer for a single class. Deriving the full list from the two groups means a new entity must be placed in one group or it is not mapped at all, so the classification cannot fall behind the mapping.

The other obvious route would be to make `createLoader` itself branch on the entity, returning a Maps loader only for the cache classes. I am not doing that here. I would have to rely on parts of `MutationAggregation` that this class does not use today. I also don't know whether the base class accepts a missing loader, so changing what `createLoader` returns could break synchronisation. Declaring the split first is safe on its own, and a later change to the loader can build on it. For now I only extend the comment in `createLoader` to point at the predicate, so the comment stays accurate about what the method does.

The main constraint is that the provider, `SmartVolumeControllerProvider extends OrmProvider<SmartVolumeControllerConfig>`, and the ORM base probably read `getEntityClasses` to create tables and resolve URIs. The order and contents of that list must therefore not change. The remote group is GooglePlace, GooglePlaceDetails, ReverseGeocodeResult. The user group is SilentLocation, SilentItem, ActivityMode, User, BluetoothDeviceConnection. Concatenating remote then user gives exactly the sequence the method produces today. `getEntityClasses` also keeps returning a new mutable `ArrayList` on each call, so a caller that sorts or appends to its copy behaves as before. I presize it to the combined size, which changes nothing observable.

The new group accessors return the constant lists wrapped with `Collections.unmodifiableList`. They are shared across all instances, so a caller must not be able to change what every other caller sees. Mutating them throws `UnsupportedOperationException`, and I say so in the Javadoc. I build them with `Arrays.<Class<?>>asList` so the element type is `Class<?>` rather than an inferred wildcard capture. That keeps the return type `List<Class<?>>`, matching `getEntityClasses`. This needs imports for `java.util.Arrays` and `java.util.Collections`. `ArrayList` and `List` are already imported.

Edge cases come from classes outside both groups. `isRemoteCacheEntity(String.class)` and `isUserEntity(String.class)` both return false. So does passing null, since `contains(null)` on these lists simply finds nothing. Every mapped class is in exactly one group, so for any class in `getEntityClasses` exactly one predicate is true. Subclasses are not matched, because `contains` compares by equality. That fits how the list is used today, with exact classes. The version stays at 7 and the database name is untouched. No table or stored format changes, so no migration is needed.

Two examples. Under the present code, `getEntityClasses()` yields the eight classes in the order listed above, and nothing can be asked about `GooglePlaceDetails.class` except whether it appears in that list. Under the new code, `getEntityClasses()` yields the same eight in the same order. `isRemoteCacheEntity(GooglePlaceDetails.class)` is true and `isUserEntity(GooglePlaceDetails.class)` is false. For `SilentItem.class` it is the other way round: `isRemoteCacheEntity` is false and `isUserEntity` is true.

A test should pin down three things. First, `getEntityClasses` still returns exactly the eight classes in the original order, and returns a distinct mutable list on each call. Second, the two groups are disjoint and together equal that list. Third, the group lists reject modification. A check that every entity is in exactly one group would catch a future class added to neither, though the derivation already makes that impossible in this file.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.nortavel.ormsync.model.MutationAggregation;
@@ -27,6 +29,28 @@
 
 public class SmartVolumeControllerConfig extends OrmSyncConfig {
 
+    /**
+     * Entities that only cache responses of the Google Maps web services. Their rows can be
+     * fetched again at any time, so losing them costs a network round trip and nothing more.
+     */
+    private static final List<Class<?>> REMOTE_CACHE_ENTITY_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    GooglePlace.class,
+                    GooglePlaceDetails.class,
+                    ReverseGeocodeResult.class));
+
+    /**
+     * Entities that hold what the user set up on this device. They exist nowhere else, so they
+     * must never be treated as a disposable cache.
+     */
+    private static final List<Class<?>> USER_ENTITY_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    SilentLocation.class,
+                    SilentItem.class,
+                    ActivityMode.class,
+                    User.class,
+                    BluetoothDeviceConnection.class));
+
     public SmartVolumeControllerConfig(Context context, String authority) {
         super(context, authority);
     }
@@ -34,7 +58,8 @@
     @Override
     protected BaseSyncTask createLoader(Context context, MutationAggregation aggregation) {
         // Every aggregation gets a new GoogleMapsService, so every remote load uses the Maps base
-        // URL no matter which entity it concerns.
+        // URL no matter which entity it concerns, even for user entities that have no remote
+        // source. isRemoteCacheEntity tells the two kinds apart.
         return new GoogleMapsService(context, aggregation);
     }
 
@@ -60,17 +85,14 @@
 
     @Override
     public List<Class<?>> getEntityClasses() {
-        // A new list is built on each call. A table for a class added here comes only from the
+        // A new, mutable list is built on each call: the remote cache entities first, then the
+        // user entities, in the order the tables have always been mapped. A new entity belongs
+        // in exactly one of the two groups. A table for a class added there comes only from the
         // base provider or a migration; the hand-written migrations create none for it.
-        List<Class<?>> entityClasses = new ArrayList<>();
-        entityClasses.add(GooglePlace.class);
-        entityClasses.add(GooglePlaceDetails.class);
-        entityClasses.add(ReverseGeocodeResult.class);
-        entityClasses.add(SilentLocation.class);
-        entityClasses.add(SilentItem.class);
-        entityClasses.add(ActivityMode.class);
-        entityClasses.add(User.class);
-        entityClasses.add(BluetoothDeviceConnection.class);
+        List<Class<?>> entityClasses = new ArrayList<>(
+                REMOTE_CACHE_ENTITY_CLASSES.size() + USER_ENTITY_CLASSES.size());
+        entityClasses.addAll(REMOTE_CACHE_ENTITY_CLASSES);
+        entityClasses.addAll(USER_ENTITY_CLASSES);
 
         return entityClasses;
     }
@@ -85,4 +107,28 @@
         return true;
     }
 
+    /**
+     * Returns the entity classes whose rows only cache Google Maps responses and can be deleted
+     * and loaded again without losing anything the user entered. The list cannot be modified.
+     */
+    public List<Class<?>> getRemoteCacheEntityClasses() {
+        return REMOTE_CACHE_ENTITY_CLASSES;
+    }
+
+    /**
+     * Returns the entity classes that hold the user's own setup and exist only on this device.
+     * The list cannot be modified.
+     */
+    public List<Class<?>> getUserEntityClasses() {
+        return USER_ENTITY_CLASSES;
+    }
+
+    public boolean isRemoteCacheEntity(Class<?> entityClass) {
+        return REMOTE_CACHE_ENTITY_CLASSES.contains(entityClass);
+    }
+
+    public boolean isUserEntity(Class<?> entityClass) {
+        return USER_ENTITY_CLASSES.contains(entityClass);
+    }
+
 }
